The freight price is only requested if a freight type is already set when the driving-route result comes back. If the route arrives first, or the user switches to another freight type after a price is shown, nothing happens. The only way to get a price is to run the whole route search again. The presenter should remember the last route and price it whenever the freight type changes. It should also allow a retry of the price without a new search. When several price requests overlap, only the newest one may reach the view, so an old answer never replaces the new one.

Today the presenter drops the route as soon as it has used it. onGetDrivingRouteResult takes the first route line and converts metres to kilometres through CommonUtil.df with two places and seconds to whole minutes. It then calls getPrice. getPrice returns at once when freightType is null, without telling the view anything. setFreightType only stores the field. The header comment admits the consequence: setFreightType must come before the route result, or no price is requested.

In that case estimateThePrice has already sent estimateBegin, so the view waits for a result that never comes. The same gap appears when the user picks another vehicle type after a price is shown. The stored distance and time would be enough to price the new type, but they are gone, so a second driving search is the only path.

Take a route of 12345 m and 1799 s that arrives before any freight type is set. Today the presenter computes CommonUtil.df(12.345, 2) and 29 minutes, logs them, and getPrice returns. A later setFreightType call stores the type and does nothing more. With the new code, the result stores the distance and 29 minutes and marks the route as known. The later setFreightType call sends estimateBegin and runs getPrice with the same two figures. That either loads the coupons or requests the price for the new type's areaId.

I keep the last distance in kilometres and the time in minutes, plus a flag saying a route is known. I store the converted values rather than the raw route line, because getPrice and getFreightPrice already take exactly those figures. Repricing then cannot round differently from the first pricing. estimateThePrice clears the flag whenever it actually issues a search. A freight-type change while a new search runs therefore waits for the new route and does not price the old one. The route-failure branches leave the flag alone, because the search that preceded them has already cleared it.

The repricing lives in a public method that setFreightType calls. The activity can also call it directly, for example to retry after estimateFail caused by a network error, without running the route search again. It returns false and does nothing when no route is known or no freight type is set, so the caller can fall back to a full estimate. It sends estimateBegin before pricing, as estimateThePrice does when it issues a search, so the view shows the same loading state either way.

setFreightType reprices only when the new value differs from the stored one by reference. Setting the same object twice does not start a second request. Clearing the type to null after a route is known stores null and triggers nothing, because the new method refuses without a type.

Once repricing can start requests while another is in flight, order matters. Say type A's price is pending and the user switches to B. Both responses arrive in an unknown order. Today every response calls estimateSucceed or estimateFail. If A's answer comes second, the view would show A's budget while B is selected.

I add a counter. getFreightPrice takes a fresh number for each request and, in both onNext and onError, ignores the response unless its number is still the latest. In the A/B case, A's request holds a number n and B's holds n + 1. A's late budget is logged as outdated and dropped, and only B's budget reaches estimateSucceed. This is a change a caller can notice: overlapping estimates no longer all report back, only the newest does. I think that is the only sensible behaviour for a single price display.

estimateThePrice also bumps the counter when it issues a search. A price still pending for the previous route is then outdated as soon as the new search starts, and the view hears only about the new route. If that route fails, the view still gets estimateFail from onGetDrivingRouteResult, so it is never left waiting.

The coupon path needs the same care, because queryValidCoupons calls getFreightPrice only after the coupons arrive. If a freight-type change or a new search happens while coupons are loading, the old coupon response would start a price request with stale figures and a fresh, seemingly current number. So queryValidCoupons also takes a number when it starts. When the response arrives outdated, it still caches a non-null list and sets mCoupon from it as before, since coupons do not depend on the route. It does not start pricing, and it does not report failure or show a message for an outdated error. A current response behaves exactly as today. A second coupon query started by repricing makes the first one outdated, so only one of them goes on to price.

Comments that the new behaviour makes false need updating. The header no longer says a late setFreightType means no price. The getPrice remark about a missing freight type should say the route stays remembered. The onNext comment in queryValidCoupons should mention that an outdated list is cached without pricing.

A test should pin down several cases. With the route result first and the freight type set afterwards, exactly one price request is made with the stored kilometres and minutes. Setting the same freight type again makes no request. Calling the refresh method before any route, or with no type, returns false and does not touch the view. With two overlapping price requests answered out of order, only the second reaches estimateSucceed. A coupon response that arrives after a new search has started caches its list but requests no price.

@@ -4,8 +4,9 @@
  * onGetDrivingRouteResult, which converts the first route's distance and duration to kilometres
  * and minutes and hands them to getPrice. getPrice loads the member's valid coupons once, caches
  * them and defaults the recommended coupon to the first one, then requests the price for the
- * selected freight type's area. onStart must run before estimateThePrice, and setFreightType
- * before the route result arrives, or no price is requested.
+ * selected freight type's area. onStart must run before estimateThePrice. The last route's
+ * distance and time are remembered, so a freight type set after the route result, or changed
+ * later, is priced without a new route search. Only the newest price request reaches the view.
  */
 package com.garvoza.client.freight.presenter;
 
@@ -46,9 +47,45 @@
      * replace it afterwards.
      */
     private Coupon2 mCoupon;//推荐优惠券
-
+    /**
+     * Figures of the last successful route result, kept so the price can be requested again
+     * without a new route search. hasRoute is false until a route result succeeds and again once
+     * a new search is issued.
+     */
+    private double lastDistanceKm;
+    private int lastTimeM;
+    private boolean hasRoute;
+    /**
+     * Increased for every coupon or price request and every new route search; a response is
+     * handed to the view only while its number is still the latest.
+     */
+    private int priceRequestSeq;
+
+    /**
+     * Stores the freight type. When it differs from the current one and a route is already known,
+     * the price is requested again for the new type.
+     */
     public void setFreightType(FreightType freightType) {
+        boolean changed = this.freightType != freightType;
         this.freightType = freightType;
+        if (changed) {
+            refreshPrice();
+        }
+    }
+
+    /**
+     * Requests the price again for the last route without a new route search, for example after a
+     * failed price request. Returns false and does nothing when no route is known or no freight
+     * type is set.
+     */
+    public boolean refreshPrice() {
+        if (!hasRoute || freightType == null) {
+            return false;
+        }
+
+        mView.estimateBegin();
+        getPrice(lastDistanceKm, lastTimeM);
+        return true;
     }
 
     public List<Coupon2> getAllCoupon() {
@@ -103,20 +140,27 @@
                 .passBy(passLatLngs)
                 .to(endLatLng);
 
-        // estimateBegin is sent only when a search is actually issued.
+        // estimateBegin is sent only when a search is actually issued. A new search forgets the
+        // last route and outdates any coupon or price response still pending.
         if (routeSearch != null) {
+            hasRoute = false;
+            priceRequestSeq++;
             routeSearch.drivingSearch(planOption);
             mView.estimateBegin();
         }
     }
 
     private void queryValidCoupons(final double distance, final int time) {
+        final int seq = ++priceRequestSeq;
         // If no member ID is stored, the preference read falls back to 0.
         long memberId = App.getMyPreferences().getLong("memberID", 0);
         mRxManager.add(mModel.getValidCoupons(memberId)
                 .subscribe(new EObserver<List<Coupon2>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
                         mView.showMsg(ExceptionUtil.message(e));
                         mView.estimateFail();
                     }
@@ -125,15 +169,18 @@
                     public void onNext(List<Coupon2> coupon2s) {
                         // A null list counts as a failure and leaves coupon2List null, so the next
                         // estimate queries again. An empty list is cached and priced with whatever
-                        // mCoupon already holds.
+                        // mCoupon already holds. An outdated response still caches its list but
+                        // leaves the pricing to the newer request.
                         if (coupon2s != null) {
                             coupon2List = coupon2s;
                             if (!coupon2s.isEmpty()) {
                                 mCoupon = coupon2s.get(0);
                             }
 
-                            getFreightPrice(distance, time);
-                        } else {
+                            if (seq == priceRequestSeq) {
+                                getFreightPrice(distance, time);
+                            }
+                        } else if (seq == priceRequestSeq) {
                             mView.estimateFail();
                         }
                     }
@@ -148,7 +195,8 @@
     }
 
     private void getPrice(double distance, int time) {
-        // Without a freight type, the method returns without notifying the view.
+        // Without a freight type, the method returns without notifying the view; the route stays
+        // remembered, so setFreightType can price it later.
         if (freightType == null) {
             return;
         }
@@ -161,16 +209,24 @@
     }
 
     private void getFreightPrice(double distance, int time) {
+        final int seq = ++priceRequestSeq;
         mRxManager.add(mModel.getFreightPrice(freightType.areaId, distance, time)
                 .subscribe(new EObserver<Budget>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
                         mView.estimateFail();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Budget budget) {
+                        if (seq != priceRequestSeq) {
+                            LogUtil.d(TAG, "outdated price dropped");
+                            return;
+                        }
                         if (budget != null) {
                             // mCoupon is null here if no coupon was ever fetched or set.
                             mView.estimateSucceed(budget, mCoupon);
@@ -205,6 +261,9 @@
         int timeM = timeS / 60;
         LogUtil.d(TAG, "distance -->" + distanceKm + ", time -->" + timeM);
 
+        lastDistanceKm = distanceKm;
+        lastTimeM = timeM;
+        hasRoute = true;
         getPrice(distanceKm, timeM);
     }
 }
